The reflective sweeps in the resource id tests can pass without checking anything. The ordering check and the 0-to-64 range check both loop over the public fields of ResourceIds and test only what matches. If the fields stopped being public, or changed type, they would find nothing and still pass. The sweeps should fail when they find no arrays or no positions. A test should also confirm that they actually reach known fields such as STYLEABLE_a and ID_K2, so the "every field" promise in the header stays true.

Both reflection-based tests, everyArrayAscendsWithSmallerIdsFirst and everyPositionLiesFromZeroTo64, walk ResourceIds.class.getFields(). Each reads a field with field.get(null) and pattern-matches the value: instanceof int[] ids for the ordering check, instanceof Integer position for the range check. Anything that does not match is skipped. Nothing records how many fields matched, so a sweep that matches zero fields ends its loop and the test passes.

That is a real gap, because getFields returns only public fields. If ResourceIds keeps its constants but drops the public modifier, the explicit tests such as positionsLookUpTheDocumentedIds still compile and pass, since they sit in the same package. The two sweeps, however, quietly stop looking at anything. The same happens if the positions change from int to long or short: the instanceof Integer match no longer fires and the range check goes empty. In both cases the header's claim that the sweeps cover every field without naming each one becomes false, and nothing reports it.

I want the sweeps to fail loudly when they find nothing of the kind they check. The loops in both tests share the same shape: read every public field and keep the ones of one type. So I pull that into one generic helper, publicValues(Class<T> type). It reads each field once, keeps the values where type.isInstance holds, and stores them by field name in a LinkedHashMap, so iteration follows getFields order. Before returning, it asserts that the map is not empty. The failure message names the type, using getSimpleName, which gives "int[]" or "Integer". The two tests then iterate the map entries and use the key where they used field.getName() before, so the failure messages keep their present wording.

I could instead keep each loop and add a counter plus a final assertTrue(count > 0) in each test. That duplicates the bookkeeping and the message in two places, and the next sweep someone writes would probably forget it. Putting the non-empty check inside the only way to collect the fields makes it impossible to skip. Asking for Integer.class still relies on Field.get boxing int fields as Integer, so I keep that comment and reword it to fit the new call.

The non-empty check alone does not prove the sweep reaches the fields the other tests name. A ResourceIds could in theory expose some unrelated public arrays while the documented ones went non-public. So I add sweepsReachTheDocumentedFields. It asks publicValues for int[] and asserts with assertSame that the entries under "STYLEABLE_a" and "STYLEABLE_L4" are the very arrays reached directly. It also asserts that the Integer entries under "ID_K2" and "ID_t6" equal the direct reads. For those I compare through Integer.valueOf, so assertEquals resolves to its Object overload and a missing key shows up as a null mismatch rather than an unboxing exception. These four names already appear in the other tests, so nothing new is assumed about ResourceIds.

Take a concrete case. Today, with every public STYLEABLE_ array ascending, the ordering sweep passes. After the change it still passes, because the map holds those same arrays and the strict comparison starting at 16842751 runs unchanged on each one. Now suppose ResourceIds had no public int fields at all. Today everyPositionLiesFromZeroTo64 passes silently. After the change, publicValues(Integer.class) fails with "no public Integer fields in ResourceIds". The new sweepsReachTheDocumentedFields test fails as well, at its second publicValues call.

Some edge cases need a thought. An empty STYLEABLE_ array is still allowed: the non-empty assertion concerns the number of fields found, not the length of any array, so I am not tightening the ordering rule. An instance field would make field.get(null) throw exactly as it does today, so behaviour there is unchanged. Map ordering does not matter for correctness, but LinkedHashMap keeps failures reported in a stable order. All existing assertions stay as strict as before: the bound still reads position >= 0 && position <= 64, and the id comparison is still id > previous.

Outside the two test bodies, the work is mostly imports. I need assertFalse and assertSame from Assertions, and LinkedHashMap and Map from java.util. The Field import stays, since the helper still iterates Field objects. The helper goes next to read at the bottom of the class, and the new test sits just before it. The header comment stays accurate, since the sweeps still cover every public field without naming each one, and now they also refuse to cover none.

@@ -8,12 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class ResourceIdsTest {
@@ -43,15 +47,13 @@
 
     @Test
     void everyArrayAscendsWithSmallerIdsFirst() throws IllegalAccessException {
-        for (Field field : ResourceIds.class.getFields()) {
-            if (field.get(null) instanceof int[] ids) {
-                // Starting below every expected id means the first element is checked too, and the
-                // strict comparison also rejects duplicates.
-                int previous = 16842751;
-                for (int id : ids) {
-                    assertTrue(id > previous, field.getName() + " is out of order at " + id);
-                    previous = id;
-                }
+        for (Map.Entry<String, int[]> entry : publicValues(int[].class).entrySet()) {
+            // Starting below every expected id means the first element is checked too, and the
+            // strict comparison also rejects duplicates.
+            int previous = 16842751;
+            for (int id : entry.getValue()) {
+                assertTrue(id > previous, entry.getKey() + " is out of order at " + id);
+                previous = id;
             }
         }
     }
@@ -70,16 +72,39 @@
 
     @Test
     void everyPositionLiesFromZeroTo64() throws IllegalAccessException {
-        for (Field field : ResourceIds.class.getFields()) {
-            // Field.get boxes int fields as Integer, so this match picks out the positions and
-            // skips the array fields.
-            if (field.get(null) instanceof Integer position) {
-                assertTrue(position >= 0 && position <= 64, field.getName() + " = " + position);
-            }
+        // Field.get boxes int fields as Integer, so asking for Integer values picks out the
+        // positions and skips the array fields.
+        for (Map.Entry<String, Integer> entry : publicValues(Integer.class).entrySet()) {
+            int position = entry.getValue();
+            assertTrue(position >= 0 && position <= 64, entry.getKey() + " = " + position);
         }
+    }
+
+    @Test
+    void sweepsReachTheDocumentedFields() throws IllegalAccessException {
+        Map<String, int[]> arrays = publicValues(int[].class);
+        assertSame(ResourceIds.STYLEABLE_a, arrays.get("STYLEABLE_a"));
+        assertSame(ResourceIds.STYLEABLE_L4, arrays.get("STYLEABLE_L4"));
+        Map<String, Integer> positions = publicValues(Integer.class);
+        assertEquals(Integer.valueOf(ResourceIds.ID_K2), positions.get("ID_K2"));
+        assertEquals(Integer.valueOf(ResourceIds.ID_t6), positions.get("ID_t6"));
     }
 
     private static int read(int[] ids, int position) {
         return ids[position];
     }
+
+    private static <T> Map<String, T> publicValues(Class<T> type) throws IllegalAccessException {
+        Map<String, T> values = new LinkedHashMap<>();
+        for (Field field : ResourceIds.class.getFields()) {
+            Object value = field.get(null);
+            if (type.isInstance(value)) {
+                values.put(field.getName(), type.cast(value));
+            }
+        }
+        // An empty sweep would let the checks above pass without looking at anything, so a
+        // ResourceIds that exposes no public fields of this kind fails here instead.
+        assertFalse(values.isEmpty(), "no public " + type.getSimpleName() + " fields in ResourceIds");
+        return values;
+    }
 }
